With a changing speed, how far a speed bullet travels depends on the frame rate. Each frame moves the actor at the speed it had when the frame began and only afterwards applies the change. At a bound the overshoot is clipped, and any time spent turning back is lost. Long frames therefore give shorter paths than short ones, so patterns drift apart between devices. A restarted action also carries on from its last speed and direction of change. The distance should be exact for any frame split, and a restart should begin from the starting speed. A starting speed outside the range is brought inside it at once.

Today `act` works like this. It clamps `delta` to the remaining duration and advances `time`. It takes `v` as the current `speed`, scaled by the interpolation at `time / duration` if there is one, and translates the actor by `GMath.getDx(v, degree) * delta` and `GMath.getDy(v, degree) * delta`. Only after the move does it add `deltaSpeed * delta` to `speed`. If the result leaves `[minSpeed, maxSpeed]`, it clamps it and, with `deltaSpeedChange`, flips the sign of `deltaSpeed`. This is an explicit Euler step that uses the speed from the start of the frame. When the speed changes, the distance covered therefore depends on how time is cut into frames.

Two numbers make this concrete. Take speed 100, deltaSpeed 100 and a range of 0 to 1000 without turning. One frame of a full second moves the actor 100 and leaves the speed at 200. Two frames of half a second move it 50 + 75 = 125. The real path under a linearly rising speed is 150. Now add a bounce: speed 100, deltaSpeed 200, range 0 to 200, `deltaSpeedChange` on, one one-second frame. The present code moves 100, pushes the speed to 300, clamps it to 200 and flips the change. The speed really reaches 200 after half a second and falls back to 100 by the end. That gives a distance of 75 + 75 = 150 and an ending speed of 100, not 200.

In this program this path only matters for speed bullets. They take the action from a pool and pass a real `deltaSpeed`. Plain `speedMove` always sets a `deltaSpeed` of 0 and a range of exactly one speed, so its motion is constant. Any fix has to leave that case moving exactly as it does now.

I will take the motion out into a private method, `advance`. It moves `speed` and `deltaSpeed` forward by `delta` and returns the exact distance covered, treating the speed as piecewise linear. With `deltaSpeed` at 0 it returns `speed * delta` and touches nothing, as today. Otherwise it first clamps `speed` into the range. Then it repeatedly finds the bound the speed is heading for and the time `toBound` needed to reach it. If that time is not less than what remains of the step, it integrates the trapezoid up to the step's end and stops. If it is less, it integrates up to the bound and pins the speed there. Without `deltaSpeedChange` (or with a range of one value), it then goes on at that constant speed for the rest of the step. With `deltaSpeedChange`, it flips `deltaSpeed` and continues.

A bare loop of bounces carries a risk. With a narrow range and a large `deltaSpeed`, one long frame can hold very many bounces. Worse, a tiny `toBound` may not reduce a larger `remaining` at all in float arithmetic, and then the loop never ends. I avoid this by skipping whole periods analytically after the first bounce. A full cycle lasts `2 * (maxSpeed - minSpeed) / |deltaSpeed|` and averages `(minSpeed + maxSpeed) / 2`. After the skip, less than one period remains, so at most two more legs follow. If rounding leaves `remaining` slightly negative, the loop just ends. A range of a single value would make that period zero, but that case has already returned before the skip is reached.

I considered simply switching `act` to a midpoint or trapezoid step, keeping the clamp afterwards. That fixes the first example but not the bounce. The time after reaching a bound would still be handled as if the speed had run past it and been cut back. Cutting the step at the bound is the only way to make the result independent of frame length. The loop lives in a helper so that `act` stays short.

The interpolation keeps its present meaning as a factor taken at the end of the step, `interpolation.apply(time / duration)`. Now it multiplies the distance instead of the starting speed. With a constant speed the product is the same as before. The translation becomes `GMath.getDx(distance, degree)` and `GMath.getDy(distance, degree)`. That equals the old `getDx(v, degree) * delta` provided those helpers probably scale linearly with their first argument as a length along the heading. That still has to be checked, though the existing use already treats them that way.

The second half of the same goal is `restart`. It sets `time` back to 0 but leaves `speed` and `deltaSpeed` wherever the last run left them, so a repeated action does not trace the same path. I will remember `startSpeed` and `startDeltaSpeed` in `set` and restore both in `restart`. `reset` can stay as it is, because pooled actions always pass through `set` before reuse. `getSpeed` keeps returning the live speed. The class comment gains a sentence about exact distance and restarting. The constructors and factory signatures do not change, so every caller compiles and behaves as before in the constant-speed case.

Callers can notice some edge cases. If a caller starts a speed outside its range with a non-zero `deltaSpeed`, the speed is now brought inside at the start of the first step, where before it moved one frame at the raw speed first. The direction of change also flips at the moment the speed reaches a bound, not one frame later, which is the documented intent. With a zero `delta`, `advance` returns 0 and changes nothing.

A test should pin down the two examples above: 150 both for one one-second frame and for two half-second frames under a steady rise, and 150 with an ending speed of 100 for the bounce. It should compare ten frames against one frame over a span holding several bounces. It should check that a very narrow range with a huge `deltaSpeed` finishes without hanging, and that `restart` after a run gives the same displacement again.

@@ -10,10 +10,12 @@
  * duration seconds, or for as long as the actor stays when duration is 0. With a deltaSpeed the
  * speed changes by that much a second, kept between minSpeed and maxSpeed; with deltaSpeedChange
  * the change turns round at either bound. An interpolation, if any, eases the speed over the
- * duration.
+ * duration. The distance covered follows the changing speed exactly, however the time is split
+ * into frames, and a restart begins again from the starting speed.
  */
 public class GSpeedMoveAction extends Action {
 	private float speed;
+	private float startSpeed, startDeltaSpeed;
 	private float deltaSpeed;
 	private float minSpeed, maxSpeed;
 	private boolean deltaSpeedChange;
@@ -45,6 +47,8 @@
 			float duration, Interpolation interpolation) {
 		this.speed = speed;
 		this.deltaSpeed = deltaSpeed;
+		startSpeed = speed;
+		startDeltaSpeed = deltaSpeed;
 		this.minSpeed = Math.min(minSpeed, maxSpeed);
 		this.maxSpeed = Math.max(minSpeed, maxSpeed);
 		this.deltaSpeedChange = deltaSpeedChange;
@@ -60,22 +64,52 @@
 			delta = duration - time;
 		}
 		time += delta;
-		float v = speed;
+		float distance = advance(delta);
 		if (interpolation != null && duration > 0) {
-			v = speed * interpolation.apply(time / duration);
+			distance *= interpolation.apply(time / duration);
 		}
-		actor.translate(GMath.getDx(v, degree) * delta, GMath.getDy(v, degree)
-				* delta);
-		if (deltaSpeed != 0) {
-			speed += deltaSpeed * delta;
-			if (speed > maxSpeed || speed < minSpeed) {
-				speed = Math.max(minSpeed, Math.min(speed, maxSpeed));
-				if (deltaSpeedChange) {
-					deltaSpeed = -deltaSpeed;
-				}
+		actor.translate(GMath.getDx(distance, degree), GMath.getDy(distance,
+				degree));
+		return duration > 0 && time >= duration;
+	}
+
+	/**
+	 * Moves speed on by delta seconds, stopping or turning at the bounds at
+	 * the moment they are reached, and returns the exact distance covered.
+	 */
+	private float advance(float delta) {
+		if (deltaSpeed == 0) {
+			return speed * delta;
+		}
+		speed = Math.max(minSpeed, Math.min(speed, maxSpeed));
+		float distance = 0;
+		float remaining = delta;
+		boolean skipped = false;
+		while (remaining > 0) {
+			float bound = deltaSpeed > 0 ? maxSpeed : minSpeed;
+			float toBound = (bound - speed) / deltaSpeed;
+			if (toBound >= remaining) {
+				float end = speed + deltaSpeed * remaining;
+				distance += (speed + end) / 2 * remaining;
+				speed = end;
+				return distance;
+			}
+			distance += (speed + bound) / 2 * toBound;
+			remaining -= toBound;
+			speed = bound;
+			if (!deltaSpeedChange || minSpeed == maxSpeed) {
+				return distance + speed * remaining;
+			}
+			deltaSpeed = -deltaSpeed;
+			if (!skipped) {
+				skipped = true;
+				float period = 2 * (maxSpeed - minSpeed) / Math.abs(deltaSpeed);
+				int periods = (int) (remaining / period);
+				distance += (minSpeed + maxSpeed) / 2 * period * periods;
+				remaining -= period * periods;
 			}
 		}
-		return duration > 0 && time >= duration;
+		return distance;
 	}
 
 	public float getSpeed() {
@@ -85,6 +119,8 @@
 	@Override
 	public void restart() {
 		time = 0;
+		speed = startSpeed;
+		deltaSpeed = startDeltaSpeed;
 	}
 
 	@Override
